The media resource bean can be filled from a JSON response but cannot be turned back into JSON: both of its JSON output methods simply return null. Code that wants to store a resource, hand it to another layer as JSON, or send it back to the server has to copy the four fields by hand and repeat the key names. The bean should produce a JSON object and string with the same keys it reads, so that reading its output back gives the same values. Fields that are not set should be left out, not written as null.

The bean has two directions of data flow but only one of them works. responseJson parses a string with JSONObject and pulls resource_id, transcoding_url, url and status out with optString. resultJSONObj and resultJson, the output side of the same contract, both return null. Any caller that asks the bean for its JSON gets nothing, and a caller that checks for null has no way to tell "not implemented" from "nothing to say".

The need is plain from the class's own job. The bean represents one media resource as the server describes it, and elsewhere in the program its fields are copied one by one into another structure, so resource_id, transcoding_url, url and status clearly matter outside this class. Building JSON from the bean should not force every caller to know the wire keys.

The first thing I want is one spelling of each key. Today the four key strings appear only inside responseJson. If I write them again as literals in resultJSONObj, a typo in either place quietly breaks the round trip: the output would carry a key that the input never reads, and optString would turn the value into an empty string without any error. So I pull the four keys into constants and use them in both methods. I make the constants private static final. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape; private static fields and private methods are left out of that computation, while new non-private members are not. Saved or in-flight serialized beans must still deserialize, so everything I add stays private, and the two public methods that gain a body already exist.

For the output itself I build a fresh JSONObject and put each field under its key. The question is what to do with a null field. A bean made with the no-argument constructor, as new code in the program does, starts with all four fields null, and the Parcel constructor can also leave resourceId null when the presence byte is 0. Writing JSONObject.NULL would send an explicit null that the input side would read back through optString as the text "null" on some implementations, which is worse than useless. Leaving the key out matches what responseJson already expects: optString gives "" for a missing key. So a small private helper writes a field only when it is non-null, and empty strings are written as they are.

JSONObject.put declares JSONException, even though for a string value it can only fail on a null key, which the constants rule out. I keep the file's style here: catch the exception, print the stack trace, and return the object built so far rather than null. With that, resultJSONObj never returns null, and resultJson can simply call toString on it.

Another way would be to keep a copy of the original response string in responseJson and hand it back from resultJson. That would be cheaper but wrong: fields can be set directly, they come in through Parcel and Serializable without any JSON at all, and the stored string would go stale the moment a field changed. It would also add an instance field, which changes the serialized form and the Parcel layout. Building the output from the fields avoids all of that, and the Parcel write order and the serialized fields stay exactly as they are.

An example. Take a bean with resourceId "42", transcodingUrl null, url "clip.mp4" and status "in_use". Today resultJson returns null and resultJSONObj returns null. With the new lines, resultJSONObj holds three mappings, resource_id "42", url "clip.mp4" and status "in_use", and resultJson gives {"resource_id":"42","url":"clip.mp4","status":"in_use"}, probably in that key order since Android's JSONObject keeps insertion order. Passing that string to responseJson on a fresh bean gives resourceId "42", url "clip.mp4", status "in_use", and transcodingUrl "" because the key is missing.

That last point is the one edge of the round trip worth stating: a null field comes back as an empty string, not as null. That is already how responseJson treats any response that lacks a key, so it adds no new case for callers, and isInUseStatus gives the same answer for null and "". A fresh bean with all fields null yields "{}", and reading "{}" back yields four empty strings.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their order and presence byte, CREATOR is untouched, and responseJson behaves exactly as before, now just reading its keys from the constants. The header comment describes the bean as filled from JSON and carried by serialization or Parcel; it should also say that it turns back into JSON with the same keys, so I extend that sentence.

Callers that currently treat a null from resultJSONObj or resultJson as "no JSON" will now get an object. I do not know of any caller that relies on the null, and the point of the change is exactly that these methods answer, so I accept that difference and name it in the task.

A test should pin down three things: that a bean with all four fields set produces JSON whose keys are exactly resource_id, transcoding_url, url and status with the field values; that a null field is absent from the output rather than present as null; and that feeding resultJson back through responseJson reproduces every non-null field, with null fields coming back as empty strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one media resource's id, URLs and status, filled from a JSON response string through
- * responseJson and carried between components either by Java serialization or as an Android
+ * responseJson, turned back into JSON with the same keys through resultJSONObj and resultJson,
+ * and carried between components either by Java serialization or as an Android
  * Parcelable. Parcel writing and the Parcel constructor must handle the four fields in the same
  * order, resourceId first behind a presence byte.
  */
@@ -23,6 +24,14 @@
     public String url;
     public String status;
 
+    // JSON keys shared by responseJson and resultJSONObj so reading and writing cannot drift
+    // apart. They are private so the default serialVersionUID of this Serializable class stays
+    // the same.
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_TRANSCODING_URL = "transcoding_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+
     public MediaResourceBean() {
     }
 
@@ -36,6 +45,15 @@
         return "in_use".equals(status);
     }
 
+    private static void putIfPresent(JSONObject object, String key, String value)
+            throws JSONException {
+        // A null field is left out of the object. responseJson reads a missing key back as "",
+        // so a null field round-trips as an empty string; empty strings are written as they are.
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
 
     @Override
     public void responseJson(String json) {
@@ -43,10 +61,10 @@
             final JSONObject object = new JSONObject(json);
             // optString yields an empty string for a missing key, so absent fields become ""
             // rather than null.
-            resourceId = object.optString("resource_id");
-            transcodingUrl = object.optString("transcoding_url");
-            url = object.optString("url");
-            status = object.optString("status");
+            resourceId = object.optString(KEY_RESOURCE_ID);
+            transcodingUrl = object.optString(KEY_TRANSCODING_URL);
+            url = object.optString(KEY_URL);
+            status = object.optString(KEY_STATUS);
         } catch (JSONException e) {
             // On malformed JSON the fields keep whatever values they had before the call.
             e.printStackTrace();
@@ -54,11 +72,23 @@
     }
 
     public JSONObject resultJSONObj() {
-        return null;
+        // Builds the object from the current fields with the keys responseJson reads, so the
+        // result can be fed back into responseJson. Never returns null.
+        final JSONObject object = new JSONObject();
+        try {
+            putIfPresent(object, KEY_RESOURCE_ID, resourceId);
+            putIfPresent(object, KEY_TRANSCODING_URL, transcodingUrl);
+            putIfPresent(object, KEY_URL, url);
+            putIfPresent(object, KEY_STATUS, status);
+        } catch (JSONException e) {
+            // Only a null key makes put fail, which the constants rule out; keep what was written.
+            e.printStackTrace();
+        }
+        return object;
     }
 
     public String resultJson() {
-        return null;
+        return resultJSONObj().toString();
     }
 
     @Override
